The start point screen accepts a save without first checking that north, east, mileage and azimuth are filled in. A forgotten value goes unmentioned, and every later element of the road depends on this point.

Blank fields should look required from the start. Saving with one missing, or holding only a sign or a decimal point, should keep the screen open, store nothing, say in Chinese at each such field what is needed, and put the cursor in the first. Zero stays valid but must be typed. Picking a library point should clear complaints about north and east.

The save button's branch goes straight from recognising button2 to setting the element type to point. Nothing in between looks at the four fields. The class comment describes the rest of that path: the element is written back as entry 0, the mileage goes to the manager, and the screen finishes with result code 12. So a save is always treated as complete, whether or not the user filled in everything.

This matters most for a new road. With an empty element list onCreate fills nothing, so all four fields start out as the layout leaves them, probably blank. A user who types the coordinates and forgets the azimuth gets no word about it. What a blank text becomes is up to the parsing helpers, probably zero, and a start azimuth of zero is a perfectly ordinary value that nobody would notice as wrong. If a helper throws instead, the outcome is worse, so the screen should not depend on either behaviour.

The natural place to say something is the field itself. EditText already has an error display: an icon in the field and a message that pops up when the field has focus. The fields are declared as EditText, so setError is available whatever the custom class adds. A toast would vanish after a moment and could not point at one field among four, and a dialog would need dismissing before the user could type. Disabling the save button until everything is filled would need a watcher on each field and would still not explain what is missing.

I also want the requirement to be apparent before the first failed save, so initViews gives each field a short grey hint, 必填. A hint only appears while a field is empty, so a road that already has a start point looks as it does now. The layout may already define hints of its own, and those would be more specific than mine, so showRequiredHint only sets the text when getHint gives nothing.

The test for a missing value needs some care. Checking only for an empty string would let through a lone minus sign, a lone decimal point or a few spaces, none of which is a number. Full numeric validation is tempting, but the azimuth is an angle text with its own format, and I would be duplicating rules that belong to the converters. Requiring at least one digit is a rule that holds for all four fields: no coordinate, mileage or angle can be written without one, and any text that has a digit is passed on exactly as before.

Two inputs show the difference. With north "3000.000", east "500.000", mileage "0.000" and an empty azimuth, the present branch moves on to setType and the save proceeds. With the check, the first three pass, azimuthEdit gets 请输入起始点方位角 and the focus, and the method returns before the element is touched. If the azimuth is then typed as "0", it contains a digit, its error is set to null and the save goes through. A north of "-" is refused in the same way, with 请输入起始点北坐标, while "-12.5" is accepted.

All four fields should be checked on every attempt instead of stopping at the first gap, otherwise a user with three blanks would need three tries to learn about them. The error popup only shows on the focused field, though, so the cursor should land on the first missing one, with the others carrying the icon. checkFields walks from azimuth back to north and remembers the latest failure, which leaves the first in reading order without extra branching. That order assumes the layout stacks the fields as north, east, mileage, azimuth, which the ascending view ids suggest.

Errors also have to go away. Typing into a field clears its error through the platform, and each new save attempt resets it anyway, because checkField sets null for a filled field. The point library is the exception: its reply fills north and east through setText, and that does not count as typing, so a complaint could linger beside a perfectly good coordinate. onActivityResult therefore clears the error on both fields once it has filled them. Mileage and azimuth are left alone there, since the reply does not supply them and a complaint about them still stands.

One limit remains in that reply. A missing extra still turns into zero, so the field shows "0.000" and satisfies the check. Changing how an incomplete reply is treated is a separate question about what the library screen sends, and I leave it as it is. The check here is about what the user has left out, not about judging whether a value is plausible.

The early return sits ahead of setType, so a refused save leaves elementItem, the element list and the start mileage untouched and sets no result. Another road screen, RoadDesignElementActivity, opens this one by class, and nothing changes in how it does so. A completed save still follows the same path as before. The only difference it can notice is that a save with gaps no longer ends this screen.

The messages are constants at the top of the class, in Chinese, using the same terms as the field comments. String resources would be the better home if the app is offered in other languages, but that means touching resource files as well, and the texts can move there later without affecting the logic. The class comment says that button2 writes the element and finishes, which is no longer unconditional, so it has to mention the refusal and the hints.

Tests should pin down a few things: all four fields blank gives four errors, focus on north, an unchanged element list and an activity that is not finishing; only the azimuth blank puts the focus there; "-", "." and spaces count as missing, while "0" and "0.000" do not. One more should save with blanks, deliver a library reply, and verify that the north and east errors are gone while the mileage error stays. It is also worth trying on a device that the custom field class displays the error icon and takes focus as a plain EditText does.

@@ -1,9 +1,10 @@
 /*
  * Edits the road's start point, which is stored as entry 0 of RoadDataManager's element list,
  * together with the start mileage. onCreate fills the fields from entry 0 when the list is not
- * empty. button1 opens PointLibraryActivity, and its reply fills north and east. button2 writes a
- * point-type element back as entry 0 and records the mileage in the manager, then finishes with
- * result code 12.
+ * empty; blank fields show a hint that they are required. button1 opens PointLibraryActivity, and
+ * its reply fills north and east. button2 first checks that all four fields hold a value: if not,
+ * it marks the missing ones and stays open. Otherwise it writes a point-type element back as entry
+ * 0 and records the mileage in the manager, then finishes with result code 12.
  */
 package com.bratania.survey.road;
 
@@ -26,6 +27,15 @@
 import java.util.Locale;
 
 public class EditElementStartPointActivity extends GeoBaseActivity implements android.view.View.OnClickListener {
+	/*** 空白输入框的提示 */
+	private static final String HINT_REQUIRED = "必填";
+
+	/*** 保存时缺少数据的提示 */
+	private static final String MSG_NORTH_MISSING = "请输入起始点北坐标";
+	private static final String MSG_EAST_MISSING = "请输入起始点东坐标";
+	private static final String MSG_MILEAGE_MISSING = "请输入起始点里程";
+	private static final String MSG_AZIMUTH_MISSING = "请输入起始点方位角";
+
 	/*** 起始点北坐标*/
 	protected EditText northEdit;
 
@@ -76,6 +86,10 @@
 		eastEdit = (EditText_new)findViewById(R.id.editText3);
 		mileageEdit = (EditText_new)findViewById(R.id.editText4);
 		azimuthEdit = (EditText_new)findViewById(R.id.editText5);
+		showRequiredHint(northEdit);
+		showRequiredHint(eastEdit);
+		showRequiredHint(mileageEdit);
+		showRequiredHint(azimuthEdit);
 	}
 	
 	@Override
@@ -87,7 +101,62 @@
 		if (resultCode == 10 && requestCode == 1) {
 			northEdit.setText(Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_N", 0))));
 			eastEdit.setText(Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_E", 0))));
-		}
+			// Only typing clears an error by itself; setText leaves it standing.
+			northEdit.setError(null);
+			eastEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Marks a field as required while it is blank, unless the layout gives it a hint of its own.
+	 */
+	private void showRequiredHint(EditText edit) {
+		CharSequence hint = edit.getHint();
+		if (hint == null || hint.length() == 0)
+			edit.setHint(HINT_REQUIRED);
+	}
+
+	/**
+	 * Tells whether the field holds a value. Every number or angle has at least one digit, so a
+	 * lone sign, decimal point or space counts as missing.
+	 */
+	private boolean hasValue(EditText edit) {
+		String text = edit.getText().toString();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message at the field if its value is missing, and clears an earlier one if not.
+	 */
+	private boolean checkField(EditText edit, String message) {
+		boolean filled = hasValue(edit);
+		edit.setError(filled ? null : message);
+		return filled;
+	}
+
+	/**
+	 * Checks all four fields, so that every gap is marked at once, and moves the cursor to the
+	 * first missing one.
+	 */
+	private boolean checkFields() {
+		EditText firstMissing = null;
+		// Checked from last to first, so the field kept at the end is the first missing one.
+		if (!checkField(azimuthEdit, MSG_AZIMUTH_MISSING))
+			firstMissing = azimuthEdit;
+		if (!checkField(mileageEdit, MSG_MILEAGE_MISSING))
+			firstMissing = mileageEdit;
+		if (!checkField(eastEdit, MSG_EAST_MISSING))
+			firstMissing = eastEdit;
+		if (!checkField(northEdit, MSG_NORTH_MISSING))
+			firstMissing = northEdit;
+		if (firstMissing == null)
+			return true;
+		firstMissing.requestFocus();
+		return false;
 	}
 
 	public void onClick(View v) {
@@ -99,6 +168,9 @@
 			intent.setClass(this, PointLibraryActivity.class);
 			startActivityForResult(intent, 1);
 		} else if (R.id.button2 == v.getId()) {
+			// With a value missing nothing is stored and the screen stays open.
+			if (!checkFields())
+				return;
 			// The type is forced to point whatever entry 0 held before.
 			elementItem.setType(tagElementItem.eElementType.ELEMENT_TYPE_POINT);
 
